The match id search reads its three filters in two different ways. Inventories work only when given as bare ids, while match states and locations work only when given as objects that carry an id. A caller who passes inventory objects, or location ids, gets a broken query or an error instead of matches. Each of the three filters should accept ids, objects with an id, or a mix of both, and select the same matches either way. A null among the values should add no matches. An empty filter must still find nothing, and callers' present input must keep working.

The query compares three columns, fk_revi, stav_revi and cis_lokace, with lists taken from the search params. The match state and location lists go through ListUtil.getListOfIds first. The inventory list goes into the IN condition exactly as the caller supplies it. The comment beside it admits this: the values must already be fk_revi ids. So three filters that look alike from the outside have two opposite contracts, and nothing in the code checks which form actually arrives.

The params are read through a raw (Collection) cast, so the compiler says nothing when a caller picks the wrong form. Take an inventory filter holding one inventory object whose id is 7. Under the present lines the condition on fk_revi receives the object itself, not 7. The JDBC driver probably refuses to bind it, and at best the comparison matches nothing. The opposite slip hurts the location filter: a list holding the bare id 3 is handed to getListOfIds, which by its name and use expects objects that have an id, so it probably fails on a plain number.

The smallest remedy would be to send inventories through getListOfIds like the other two. I don't want that, because the comment states that ids are what this filter takes, and any caller who follows it would break at once. Turning the other two into raw lists fails in the same way from the other side. The only compatible direction is to widen all three, so that whatever is right today stays right and the other form begins to work as well.

I therefore want one small private helper, idsOf, that every filter uses. It sorts the values into two lists: bare ids, which are kept as they are, and everything else, which goes to getListOfIds in a single call. The results are joined and passed to the IN condition. For the inventory object with id 7 the list becomes [7]. For a location filter holding the id 3 and a location object with id 5 it becomes [3, 5], where the present lines push both values through getListOfIds.

The delicate part is deciding what counts as a bare id. I treat UUID, Number and String as such, since those are the usual types of a key column. I deliberately leave enums out. A match state may well be an enum constant that carries an id, and a broad test for simple values would take it for an id and stop reducing it. With the narrow test every such object still reaches getListOfIds as it does now. The assumption to check is that fk_revi ids are of one of these three types; if some caller passes ids wrapped in a type of their own, that type has to join the test.

Null needs a decision too. The inventory list lets a null through today, and sending it to getListOfIds could turn a harmless value into an exception. So the helper counts null among the values taken as they are. In an IN condition a null never makes a row match, which means it adds nothing to the result of any of the three filters. For match states and locations this may replace a failure inside getListOfIds, and I consider that acceptable.

The order inside the list changes when the forms are mixed, because ids come first and reduced objects after them. That has no effect on which rows an IN condition selects. The same goes for an inventory given both as an object and as its id: the value stands twice in the list and still selects its rows once. For that reason I neither preserve the order nor remove duplicates. The helper calls getListOfIds only if there is something to reduce, so a list of pure ids never touches it.

The presence and length checks around each condition stay where they are, so a filter that is present but empty still ends in return false before the helper is reached. The helper returns a raw Collection, the same static type the inventory condition already receives, so the call to in needs no new form. InventoryConfig builds this loader from a jdbcTemplate and a queryFactory, and the constructor keeps that shape. The comment demanding ready ids for inventories becomes false and has to be rewritten, and the header should state the common rule.

A test should run each filter three times against the same rows: with ids, with the matching objects, and with one of each, expecting equal match ids. It should also pin that an empty collection yields no matches, that a null beside a valid id changes nothing, and that match states passed as objects select what they select today. The mixed case matters most, since it is the one that exercises both lists in the helper together.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that selects match ids (UUIDs) from pol_revi. It ANDs one condition for each of
  * the inventory, match-state and location filters that is present, and returns false for a filter
- * that is given empty. fillQuery adds no ordering of its own. mandatorySorting maps the asked sort
- * field to a column and appends the id.
+ * that is given empty. Every filter takes its values as ids, as objects that carry an id, or as a
+ * mix of both. fillQuery adds no ordering of its own. mandatorySorting maps the asked sort field to
+ * a column and appends the id.
  */
 package cz.sollania.portaro.inventory;
 
@@ -19,7 +20,9 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
@@ -36,9 +39,9 @@
             if (!p.hasLength(InventoryConstants.SearchParams.INVENTORY)) {
                 return false;
             } else {
-                // Inventory values go into the IN list as they are, not through getListOfIds like
-                // the other filters, so they must already be fk_revi ids.
-                sq.where().and().in("fk_revi", (Collection) p.get(InventoryConstants.SearchParams.INVENTORY));
+                // Inventories may come as fk_revi ids or as objects; idsOf brings both to ids, here
+                // and in the other filters.
+                sq.where().and().in("fk_revi", idsOf((Collection) p.get(InventoryConstants.SearchParams.INVENTORY)));
             }
         }
         if (p.has(InventoryConstants.SearchParams.MATCH_STATE)) {
@@ -46,7 +49,7 @@
                 return false;
             } else {
                 // Match states are reduced to their ids before they are compared with stav_revi.
-                sq.where().and().in("stav_revi", ListUtil.getListOfIds((Collection) p.get(InventoryConstants.SearchParams.MATCH_STATE)));
+                sq.where().and().in("stav_revi", idsOf((Collection) p.get(InventoryConstants.SearchParams.MATCH_STATE)));
             }
         }
         if (p.has(ExemplarConstants.SearchParams.LOCATION)) {
@@ -55,10 +58,42 @@
             } else {
                 // Each row holds a single cis_lokace id, so a plain IN is enough here, unlike the
                 // joined list that the inventory loader splits.
-                sq.where().and().in("cis_lokace", ListUtil.getListOfIds((Collection) p.get(ExemplarConstants.SearchParams.LOCATION)));
+                sq.where().and().in("cis_lokace", idsOf((Collection) p.get(ExemplarConstants.SearchParams.LOCATION)));
             }
         }
         return true;
+    }
+
+    /**
+     * The ids a filter column is compared with. The values may be ids, objects that carry an id, or both together:
+     * ids are taken as they are, objects are reduced to their ids. The order of the values is not kept, an IN list
+     * does not depend on it.
+     */
+    private static Collection idsOf(Collection values) {
+        List<Object> ids = new ArrayList<>();
+        List<Object> objectsWithId = new ArrayList<>();
+        for (Object value : values) {
+            if (isBareId(value)) {
+                ids.add(value);
+            } else {
+                objectsWithId.add(value);
+            }
+        }
+        if (!objectsWithId.isEmpty()) {
+            ids.addAll(ListUtil.getListOfIds((Collection) objectsWithId));
+        }
+        return ids;
+    }
+
+    /**
+     * Enums are left out on purpose, an enum constant may itself be an object that carries an id. A null has no id
+     * to ask for and matches no row, so it is taken as it is.
+     */
+    private static boolean isBareId(@Nullable Object value) {
+        return value == null
+                || value instanceof UUID
+                || value instanceof Number
+                || value instanceof String;
     }
 
     /**
